On the pet list screen, loads can overlap and outlive the screen. A second tap on the no-network panel, more than a second after the first, starts another load while the earlier one is still running. A late failure can then bring the panel back after the pets have loaded. Closing the screen mid-load leaves the progress indicator up, and the late answer still dismisses whatever progress is showing. Only one load should run at a time. Leaving the screen should end its own progress, and answers that arrive afterwards should be ignored.

Today loadData shows the progress indicator and calls the presenter every time it is asked, with no memory of a load already under way. The two answers, showPetList and showNoNet, each begin by dismissing the progress and then set the visibility of the no-network panel. Nothing ties an answer to the load that caused it, and nothing checks whether the screen is still there to receive it.

The only brake on retries is the click throttle, which rejects a repeat click within 1000 ms. That stops a double tap, but a request on a bad network can easily take longer than a second, and a bad network is exactly when this panel is showing. The throttle measures time between taps, while what matters is whether the previous load has finished.

Take one sequence. The first load has failed and the panel is up. The user taps at 0 ms and again at 1500 ms. Both taps pass the throttle, so two loads run. Say the second succeeds at 2000 ms: showPetList hides the panel and fills the grid. The first then fails at 4000 ms, and showNoNet sets the panel back to VISIBLE although the pets are already loaded. The progress is also dismissed at 2000 ms while one load is still going. With the new lines, the tap at 1500 ms reaches loadData, finds isLoading true and returns. Only the load from 0 ms runs, and its failure at 4000 ms shows a panel that is telling the truth. A further tap after that starts a fresh load, because the failure has cleared the flag. The progress indicator may swallow touches while it is up, which would make this harder to hit, but I don't want correctness to rest on that.

The second problem is leaving the screen mid-load. onDestroy only unregisters from EventBus, so the progress stays up until the presenter answers. When it does, the destroyed activity dismisses the progress. AppUserState.showProgress and dismissProgress take no argument, so the indicator is probably shared across the app, and a late answer can take down one that belongs to another screen, or to a new instance of this one after a rotation.

My fix is a single private flag, isLoading, set just before the presenter is asked and cleared by whichever answer arrives. The order matters: if the presenter can answer synchronously, setting the flag after the call would leave it stuck at true. Clearing the flag and dismissing the progress always belong together, so they go into one small helper that both answers and onDestroy use.

For late answers I check isDestroyed at the top of showPetList and showNoNet. If the user closes the screen at 500 ms and the list arrives at 3000 ms, the present code dismisses the progress at 3000 ms and fills an adapter nobody sees. The new code dismisses it when the activity is destroyed, and the answer at 3000 ms returns at once. I only dismiss in onDestroy when isLoading is true, so a screen whose load has already ended leaves the shared indicator alone.

I considered other routes. Raising the throttle interval only moves the threshold and delays a legitimate retry after a quick failure. Having showNoNet skip the panel when the grid has pets would hide one symptom, but two loads would still run and the progress would still vanish early. Detaching the view from the presenter would be natural, but whether the presenter offers that would have to be checked, and the activity can protect itself without it. Catching exceptions around the presenter call would guess at failures this code gives no sign of.

There is one trade-off. If the presenter ever ends a load without calling either method, the flag stays set and retries are refused until the screen is reopened. The class documents that results come back through showPetList or showNoNet, so I rely on that, but it is worth confirming in the presenter. I deliberately don't require isLoading to be true when an answer arrives, so an additional answer from a live screen is still handled as it is now.

Nothing changes for callers. PetAct and PetFragment open this screen with a plain intent, and the overridden methods keep their signatures. The flag and the helper are private. The file's opening comment, the note on the throttle and the onDestroy comment all need to mention the new rules, since they would otherwise describe only part of the behaviour.

A test should pin down four things: a second loadData before any answer asks the presenter only once; after either answer, loadData asks again; destroying the activity mid-load dismisses the progress once; and an answer after destruction touches neither the progress nor the panel. Destroying after a finished load should cause no extra dismissal.

@@ -3,7 +3,9 @@
  * PetOverlayManager.checkPermissionAndAddPet. loadData shows a progress indicator and asks
  * PetPresenter for the list. The presenter answers through the PetListView methods: showPetList
  * fills the adapter and showNoNet reveals a no-network panel, and both hide the progress. Tapping
- * that panel retries the load, throttled. While alive, the activity subscribes to EventBus and
+ * that panel retries the load, throttled. Only one load runs at a time: a retry is refused until
+ * the running load has been answered. Destroying the activity ends its own progress, and answers
+ * that arrive after that are ignored. While alive, the activity subscribes to EventBus and
  * rebinds every row on a PetUpdateEvent, so the in-use labels follow the overlay's current pets.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -40,6 +42,12 @@
      */
     var presenter = PetPresenter()
 
+    /**
+     * True from the moment the presenter is asked for the list until it answers through
+     * showPetList or showNoNet, or until the activity is destroyed.
+     */
+    private var isLoading = false
+
 
     override fun onStart() {
         super.onStart()
@@ -60,13 +68,27 @@
 
 
     override fun loadData() {
+        // Overlapping loads could answer out of order, so that an old failure covers a newer list.
+        if (isLoading) return
         super.loadData()
+        // Set before the presenter is asked, in case it answers at once.
+        isLoading = true
         AppUserState.showProgress()
         presenter.loadData()
     }
 
+    /**
+     * Marks the running load as over and hides the progress that loadData showed for it.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        AppUserState.dismissProgress()
+    }
+
     override fun showPetList(list: ArrayList<PetBean>) {
-        AppUserState.dismissProgress()
+        // onDestroy has already ended this load, and any progress now showing is not ours.
+        if (isDestroyed) return
+        finishLoading()
         // A successful load hides the no-network panel that an earlier failure may have shown.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
         // Replaces the adapter's whole data set with the new list rather than appending to it.
@@ -102,7 +124,8 @@
         // 无网页面点击
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             // DebouncingUtils.isValid rejects a repeat click on the same view within 1000 ms, so
-            // rapid taps start only one reload.
+            // rapid taps start only one reload. A slower repeat tap gets past this check, but
+            // loadData refuses it while the earlier load is still running.
             if (!DebouncingUtils.isValid(
                     findViewById<ConstraintLayout>(
                         R.id.clNoNetRoot
@@ -130,19 +153,26 @@
     }
 
     override fun showNoNet(index: Int) {
-        AppUserState.dismissProgress()
+        // A failure that arrives after the screen is gone has nobody left to retry it.
+        if (isDestroyed) return
+        finishLoading()
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
     }
 
 
     /**
      * Unregisters from EventBus to match the register call in registerEvents, so a destroyed
-     * activity receives no further events.
+     * activity receives no further events. A load that is still running is ended here, because
+     * its answer will be ignored and would no longer hide the progress.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 反注册事件
         EventBus.getDefault().unregister(this)
+        // Without a running load the progress is not ours to hide.
+        if (isLoading) {
+            finishLoading()
+        }
     }
 
     /**
